Every time an episode tile is bound, the adapter redoes work whose result never changes: layout params, the stroked background, parsed text colours, the animation's URI string and a new click listener. On a long series this repeats for every tile that scrolls into view. Binding should do only what depends on the position or the selection, and tiles must look exactly as they do now. A tap should also report the position the tile holds at that moment, not the one from its last bind. A tap on a tile that currently has no position should be ignored.

A RecyclerView splits its work into creating holders, which happens a limited number of times, and binding them, which happens again whenever a tile is reused. In the present code almost everything sits on the binding side. onBindViewHolder creates a RecyclerView.LayoutParams of 50dp by 50dp with a 7dp right margin, asks ShapeFactory for a new background, sets the label, picks the selected or normal look and installs a new click listener. Only the label, the look and the listener's captured position depend on the position argument.

The size, the margin, the corner radii and the stroke width are literals, and the stroke colour is a fixed resource. The first bind of a holder and its twentieth bind therefore produce equal layout params and an equal background. Assigning new layout params to a view also requests a layout, so the repetition costs more than the allocation. These two assignments belong in onCreateViewHolder, right after the tile is inflated.

The two branches have smaller versions of the same problem. The strings "#F86B3A" and "#EFEFEF" are parsed again on each bind, and the selected branch calls imageTranslateUri to build a string for R.mipmap.anim_episode, which always names the same bundled resource. I parse each colour once in the companion object and keep the URI string in a lazy property. imageTranslateUri is public, so it keeps its signature and the property simply calls it.

The URI property has to be lazy rather than an ordinary initialiser. The expression uses !! on the application context, and an ordinary initialiser would move that possible exception to the adapter's constructor. BottomPlayDetailView constructs the adapter with a plain EpisodeAdapter() call, and I do not want that call to gain a new way to fail. With lazy, the context is first needed when a selected tile is bound, as it is today.

The click listener is more than a question of allocation. It captures the position at bind time, while RecyclerView can move a tile to another position without binding it again. Suppose a holder is bound at position 2, and an item is then inserted at the front and announced with notifyItemInserted(0). The tile now stands at position 3, but a tap today still calls getDataListItem(2) and passes 2, so the listener receives the item of the neighbouring tile. If the listener reads holder.adapterPosition when the tap arrives, the same tap passes item 3 and position 3.

In that example the tile's label would still read "3" until the next bind, because the text is written only during binding. I leave that alone: whoever inserts items has to notify the shifted range if the labels should follow. When the list is refreshed as a whole, every tile is bound again and the label and the reported position agree. For an ordinary tap on a settled list nothing differs: the tile labelled "1" reports position 0 both before and after.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced but not yet laid out. Passing -1 to getDataListItem would be wrong, so the tap is dropped. Today such a tap would deliver the old index, which may no longer match the data. This is the one situation in which a listener that used to be called is not called, and I consider that correct.

I use adapterPosition rather than the newer bindingAdapterPosition. The newer property exists only from RecyclerView 1.2, and the version this project builds against still has to be checked. Where both exist, the two return the same position, even when adapters are concatenated. The listener field is also read at tap time, as it is now, so a listener registered after the tiles exist still works, and a later registration still replaces the earlier one.

I also considered remembering in the holder which look it shows and skipping the branch when the look is unchanged. I decided against it. The branches are what protects a recycled holder from keeping the animation, and a skipped call would also skip a reload after a failed image load. Both branches therefore run on every bind in their present order, and only the source of their constants changes. A shared background drawable for all tiles is not worth the risk either, since a drawable holds bounds and state for one view, so each tile keeps its own.

Setting the layout params at creation is safe for the layout manager. RecyclerView accepts the params it finds on the item view after creation, and a manager that needs its own subclass converts them and keeps the margins. The stroke colour still comes from the application context, so a null context still throws, only during creation of the tile instead of its bind. The comments about the rebuilding and about the captured position stop being true, so they move or change with the code.

A test should create one holder, bind it at position 0 and then at position 4, and check that itemView.background and itemView.layoutParams are the same instances both times while the label goes from "1" to "5". A second test should bind a holder as selected and then as normal, and check that the icon is GONE and the text colour is #EFEFEF. For taps, a RecyclerView that has been laid out should report the new index after an insertion at the front, and a detached holder should not call the listener at all.

@@ -4,6 +4,8 @@
  * and a hidden, cleared icon. Taps pass the item from getDataListItem and its position to the
  * single registered listener. imageTranslateUri turns a resource id into an android.resource URI
  * string, so Glide can load the bundled animation through a string-based load call.
+ * The size, margin, background and click handler of a tile are set once, when its holder is
+ * created. Binding only writes the label and the selected or normal look.
  */
 package cn.belrafen.light.adapter
 
@@ -32,36 +34,28 @@
 class EpisodeAdapter : BaseChooseAdapterLibrary<RecyclerView.ViewHolder, MovieInfoEntity.MovieSeriousListEntity?>() {
     private var itemClickListener: EpisodeItemClickListener? = null
 
+    // URI string of the animation on the selected tile. It names a bundled resource, so it never
+    // changes. It is built on first use, and !! throws if the application context is null then.
+    private val episodeAnimationUri: String by lazy {
+        imageTranslateUri(PumpkinLightApplication.application?.applicationContext!!, R.mipmap.anim_episode)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EpisodeViewHolder).apply {
-            // Layout params and the background are rebuilt on every bind: a 50dp square with a 7dp
-            // right margin.
-            itemView.layoutParams = RecyclerView.LayoutParams(50.getDp(), 50.getDp()).apply {
-                rightMargin = 7.getDp()
-            }
-            // The stroke colour comes through the application context. Each !! throws if the
-            // application or its context is null at bind time.
-            itemView.background = ShapeFactory.newInstanceStrokeGradientWidth(floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), PumpkinLightApplication.application?.applicationContext?.resources?.getColor(R.color.color_1F1F1F)!!, 1.getDp(), 0)
             // Labels are 1-based, so position 0 shows "1".
             episodeText.text = (position + 1).toString()
             if (position == selectedIndex) {
-                GlideUtil.loadGifUrl(episodeIcon, imageTranslateUri(PumpkinLightApplication.application?.applicationContext!!, R.mipmap.anim_episode))
+                GlideUtil.loadGifUrl(episodeIcon, episodeAnimationUri)
                 episodeIcon.visibility = View.VISIBLE
-                episodeText.setTextColor(Color.parseColor("#F86B3A"))
+                episodeText.setTextColor(SELECTED_TEXT_COLOR)
                 episodeText.setTypeface(null, Typeface.BOLD)
             } else {
                 // Clears the image so that a recycled holder that was previously selected does not
                 // keep showing the animation.
                 episodeIcon.setImageResource(0)
-                episodeText.setTextColor(Color.parseColor("#EFEFEF"))
+                episodeText.setTextColor(NORMAL_TEXT_COLOR)
                 episodeIcon.visibility = View.GONE
                 episodeText.setTypeface(null, Typeface.NORMAL)
-            }
-            // The position is captured at bind time and passed to the listener together with the
-            // data item at that index.
-            holder.itemView.setOnClickListener {
-                if (null != itemClickListener)
-                    itemClickListener?.onClick(getDataListItem(position), position)
             }
         }
 
@@ -76,7 +70,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_episode_item, parent, false)
-        return EpisodeViewHolder(view)
+        applyTileLook(view)
+        val holder = EpisodeViewHolder(view)
+        view.setOnClickListener {
+            // The position is read at tap time, because a tile can move without being bound again.
+            // A tile that is removed or waiting for a full refresh has none, and its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onClick(getDataListItem(position), position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Sets the parts of a tile that are the same for every episode, selected or not.
+     */
+    private fun applyTileLook(tile: View) {
+        tile.layoutParams = RecyclerView.LayoutParams(TILE_SIZE_DP.getDp(), TILE_SIZE_DP.getDp()).apply {
+            rightMargin = TILE_RIGHT_MARGIN_DP.getDp()
+        }
+        // The stroke colour comes through the application context. The !! throws if the
+        // application or its context is null when the tile is created.
+        tile.background = ShapeFactory.newInstanceStrokeGradientWidth(floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), PumpkinLightApplication.application?.applicationContext?.resources?.getColor(R.color.color_1F1F1F)!!, 1.getDp(), 0)
     }
 
     private class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,4 +116,13 @@
         this.itemClickListener = itemClickListener
     }
 
+    companion object {
+        // Tiles are squares, separated by their right margin.
+        private const val TILE_SIZE_DP = 50
+        private const val TILE_RIGHT_MARGIN_DP = 7
+
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#F86B3A")
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#EFEFEF")
+    }
+
 }
